When an example image has to be fetched, the loader leaves the row's image view as it is until a bitmap arrives, and for good if none does. Because rows reuse their views, a row can show another row's picture while it loads, and keep it once the loading view is gone. Let users of the loader choose, each optionally, a drawable to show while an image is on its way and one to show when it cannot be obtained. With neither chosen, everything should behave as it does now. A late failure must not disturb a view that has moved on to another URL.

When an image has to be fetched, the present code makes the loading view visible, if there is one, and starts a worker. It does nothing to the image view at that point. When the worker's result comes back to the main thread, the loading view is hidden and the image view is touched only inside the branch for a non-null result. A null result therefore ends with the loading view gone and the image view exactly as it was found.

That matters because, as the comment by the tag check says, rows reuse their views. Suppose a view last showed the picture for URL A and is now tagged with URL B. While B is loading, the view still holds A's picture unless the adapter clears it first, which I still have to check. If B fails, A's picture stays under B's row with nothing to suggest that it is wrong. In a freshly created row the same failure probably leaves an empty space, which looks the same as a row without an image.

I want two independent settings on the loader: a drawable resource for the time an image is on its way and another for failure. Setters fit better than more arguments to loadImage, which already takes ten, and the choice belongs to a whole list rather than to one row. The constructor keeps its signature, so the presenters and the adapter that create a loader with just a context still compile. Zero means that nothing has been chosen, and I test for it explicitly, because passing zero to setImageResource would clear the view instead of leaving it alone.

The loading image goes into the view just before the worker starts, on the thread that called loadImage. No tag comparison is needed there, since the caller has just handed over this view for this URL. The failure image is different: it arrives later, when the view may already serve another row. It must therefore obey the same rule as a bitmap, where a null URL always applies and any other URL has to equal the view's tag. I turn that rule into an early return that covers both outcomes, placed after the cache is filled, so a bitmap for a row that has scrolled away is still remembered.

There is one less obvious case. The same row can be bound twice before its first load finishes, giving two workers for one URL and one view. If the first succeeds and the second fails, the tag still matches, and a plain failure branch would replace a good picture with the failure image. Before showing it, I look in the memory cache for the URL and leave the view alone if a bitmap is there. If that entry has been dropped in the meantime, the failure image does appear, which I accept.

Take a view holding A's picture, tagged B, with both drawables chosen and B unobtainable. Under the present lines it shows A's picture throughout and afterwards. Under the new lines it shows the loading image at once and the failure image when the null result is delivered. If the view has been retagged C before then, the present lines leave it alone because the result is null, and the new lines leave it alone because B does not equal C.

The settings can also be used singly. With only a loading image, a failed row keeps that image after the loading view is hidden, so the setter's comment should say so. With only a failure image, the old picture remains until the failure is known. Both fields are read without locking, the failure one when the result is delivered on the main thread, so I document that the setters belong on that thread too.

A test should pin down that with neither drawable chosen a null result leaves the image view untouched. It should also check that a failure shows the chosen image when the tag matches, that it shows nothing when the tag has changed, and that it does not replace a bitmap already cached for the same URL. A success for a retagged view should still fill the cache without drawing.

@@ -41,7 +41,27 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ImageMemoryCache mMemoryCache = new ImageMemoryCache();
 
+    /** Drawable resources shown in place of a missing image; 0 leaves the view as it is. */
+    private int mLoadingImageRes = 0;
+    private int mFailedImageRes = 0;
+
     public GoodCaseImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable a view shows while its image is on its way, 0 for none. It stays in the
+     * view after a failure unless a failed image is set too. Call on the main thread.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable a view shows when its image can be neither read nor downloaded, 0 for
+     * none. Call on the main thread.
+     */
+    public void setFailedImage(int resId) {
+        mFailedImageRes = resId;
     }
 
     /** Downloads an image, sending the referer; null on failure. */
@@ -72,7 +92,8 @@
     /**
      * Shows the image of a row in the view: the saved copy when it exists, else the download,
      * which is then saved in the folder and reported through the callback. The loading view
-     * shows while the image is on its way.
+     * shows while the image is on its way. The drawables given to setLoadingImage and
+     * setFailedImage, if any, fill the view while it waits and when no image is obtained.
      */
     public void loadImage(final String saveUrl, final String downUrl, final ImageView imageView, final int position,
                           final ImageSaveUrlCallBack callBack, final View loadingView, final String folder,
@@ -86,6 +107,10 @@
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+        // A reused view would otherwise go on showing the picture of its previous row.
+        if (mLoadingImageRes != 0) {
+            imageView.setImageResource(mLoadingImageRes);
         }
         Utility.newThread(new Runnable() {
             @Override
@@ -115,11 +140,19 @@
                         }
                         if (result != null) {
                             mMemoryCache.addBitmapToCache(downUrl, result);
-                            // Rows reuse their views, so the image is set only when the view's tag
-                            // still equals this URL; a null URL always sets it.
-                            if (downUrl == null || downUrl.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(result);
-                            }
+                        }
+                        // Rows reuse their views, so the view is changed only when its tag still
+                        // equals this URL; a null URL always changes it.
+                        if (downUrl != null && !downUrl.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        } else if (mFailedImageRes != 0
+                                && mMemoryCache.getBitmapFromCache(downUrl) == null) {
+                            // A cached bitmap means another load of this URL has succeeded
+                            // meanwhile; its picture must not be replaced.
+                            imageView.setImageResource(mFailedImageRes);
                         }
                     }
                 });
